A build job response can only be produced with all eleven header lines. Any header value that was never set shows up as the literal text null in the string and the written file. An unset build number shows up as "BuildNumber:null". Callers that only fill in part of the header, such as a job with no public flag or build user, get junk lines that the reader of the response has to put up with. Callers should be able to choose to leave unset header lines out. Today's output must stay the default, because existing callers rely on it.

Right now `getResponseFileLines` pushes every header getter result straight into a `Vector`, and `getResponseFileString` does the same with string concatenation. Most header fields stay null until their setter runs. So an unset field becomes a null element in the array. `writeResponseFile` then prints it with `println`, which gives the text null. In the string form, null plus "\n" produces "null\n". The build number is odd one out: `getBuildNumber` adds the label when it is read, so it never returns null and an unset number renders as "BuildNumber:null". Nothing lets a caller suppress any of this.

I want an opt-in switch on the response object. When it is on, header lines whose field is still unset are dropped from both the line array and the string. The default stays off. The adapter that builds the string today sets every header field and depends on the current shape, so its output must not move. Command lines are out of scope. They are built through setters that always store a labelled string, so they are never null, and an empty value already renders as a bare label.

One option is to put the null check inline twenty-two times, eleven in each method. That duplicates the header order in two places, and it already is duplicated. Instead I will pull the eleven header lines into one private method that returns them as a `Vector` in the documented order, skipping unset ones when the switch is on. `getResponseFileLines` then starts from that vector and appends the command lines as before. `getResponseFileString` loops over the same vector, appending each element plus "\n", before its command blocks. The header order then lives in one place, and the two outputs cannot drift apart.

Deciding "unset" needs care. For ten of the fields, the getter returns the field itself, so a null field means the setter never ran. The exception is `setBuildDir`, which turns a null argument into "" first, so its field becomes "BuildDirectory:" and counts as set. For the build number, the labelled getter never returns null, so the test has to look at the raw `buildNumber` field instead. A small helper takes the line and a separate "is set" flag. It adds the line when the flag is true or when skipping is off. This keeps the build number case honest: with skipping off it still adds "BuildNumber:null" exactly as today.

A setter called with null is a subtle case. `setBuildJob(null)` stores "BuildJobName:null". That is a non-null field, so it counts as set and stays even with skipping on. I am not changing that, because it is what the setter stores. `setBuildNumber(null)` leaves the raw field null, so that line is dropped when skipping is on. The boolean setters always produce "true" or "false", so once called they are always kept.

With skipping off, behaviour is unchanged. The vector holds the same eleven values in the same order, null elements included. `lines.toArray` still yields a `String[]` of 11 plus 9 per command. In the string, an element that is null still concatenates to "null\n", because the Object on the left of `+ "\n"` is converted through string conversion. The `CMD_BLOCK_BREAK` placement and the command loop stay as they are. `writeResponseFile` needs nothing new: it simply prints whatever array it is given, so a shorter array gives a shorter file.

Here is an example where only `setBuildJob("nightly")` and `setBuildNumber("42")` have been called and there are no commands. Today, and with the switch off, the string is four "null" lines, then "BuildJobName:nightly", "null", "BuildNumber:42", and four more "null" lines, eleven lines in all. The array has the same eleven entries, nine of them null. With the switch on, the string is "BuildJobName:nightly\nBuildNumber:42\n" and the array has two entries. In a second example, with the switch on and `setBuildNumber` never called, "BuildNumber:null" disappears while all set fields remain in order.

Several comments become false and need fixing. The file header says a never-called setter leaves its line as the text null and that eleven header lines are gathered. The comment in `getResponseFileLines` gives the fixed 29-entry count. The comment in `getResponseFileString` claims 21 lines per single command and says nulls always appear. Each will describe the default and note that fewer header lines appear when skipping is on. The new field needs a short comment saying it defaults to false.

The caller-visible surface is a boolean getter and setter pair for the switch. The header-collecting method and its helper stay private, because they exist only to serve the two output methods. No label, constant or public method changes. `getCleanBuildNumber`, `getCleanBuildDir` and `getCleanBuildLabel` are untouched, so the adapter's command construction still gets the raw values it uses.

A test should pin down several things. With the switch off, a fresh object yields an eleven-element array with "BuildNumber:null" at index 6 and nulls elsewhere, and the string is unchanged. With the switch on and nothing set, the array is empty and the string is empty. Set fields must keep their relative order when others are skipped. `setBuildDir(null)` must still produce "BuildDirectory:" under the switch. Command blocks must keep their separator and nine lines regardless of the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the text of a build job response. Setters store each value already joined to its label,
  * for example "BuildJobName:" plus the name, and addCommand appends Command entries whose own
- * setters prefix their labels. getResponseFileLines gathers eleven header lines followed by nine
+ * setters prefix their labels. getResponseFileLines gathers eleven header lines (fewer when unset
+ * ones are skipped through setSkipUnsetHeaders) followed by nine
  * lines per command. writeResponseFile prints those lines to omsubmit.rsp under a target
  * directory, while getResponseFileString renders them as one newline-joined string with a
- * separator row before each command. A header setter that was never called leaves its line as the
- * text null, and a few clean fields keep the raw, unlabelled values for callers.
+ * separator row before each command. By default a header setter that was never called leaves its
+ * line as the text null; with setSkipUnsetHeaders(true) such lines are left out. A few clean
+ * fields keep the raw, unlabelled values for callers.
  */
 package com.elvilix.integration;
 
@@ -100,6 +102,12 @@
      */
     Vector commands;    
     
+	/**
+	 * When true, getResponseFileLines and getResponseFileString leave out header lines whose field
+	 * is still unset; false by default, which keeps them as null.
+	 */
+	boolean skipUnsetHeaders;
+	
 	public void writeResponseFile(String target) throws ClientActionException{
     	int j=0;
 		// A null or empty target is rejected with code -4 before anything on disk is touched.
@@ -167,24 +175,10 @@
 	 * @throws ClientActionException
 	 */
     public String[] getResponseFileLines() throws ClientActionException{
-    	// Header getters return the stored labelled strings, so unset values enter as null
-    	// elements; with two commands the array has 11 + 2 × 9 = 29 entries.
-    	Vector lines= new Vector();
-    	
-    	lines.addElement(this.getSubmit());
-    	
-    	lines.addElement(this.getBuildDir());
-    	lines.addElement(this.getPreserveRSP());
-    	lines.addElement(this.getSaveMetrics());
-    	
-    	lines.addElement(this.getBuildJob());
-    	lines.addElement(this.getBuildLabel());
-    	lines.addElement(this.getBuildNumber());
-    	
-    	lines.addElement(this.getBuildDate());
-    	lines.addElement(this.getBuildMachine());
-    	lines.addElement(this.getBuildIsPublic());
-    	lines.addElement(this.getBuildUser());
+    	// Header lines come from getHeaderLines. By default unset values other than the build
+    	// number enter as null elements and two commands give 11 + 2 × 9 = 29 entries; with
+    	// skipUnsetHeaders on, unset header lines are left out.
+    	Vector lines= getHeaderLines();
     	
     	if(commands != null && commands.size() > 0){
     		for(int i=0 ; i < commands.size() ; i++){
@@ -243,24 +237,14 @@
 	 */
 	public String getResponseFileString() throws ClientActionException{
     	// Same order as getResponseFileLines, but each value ends with a newline and each command
-    	// block starts with CMD_BLOCK_BREAK; one command gives 11 + 1 + 9 = 21 lines, and null
-    	// fields appear as the text null through concatenation.
+    	// block starts with CMD_BLOCK_BREAK. By default one command gives 11 + 1 + 9 = 21 lines and
+    	// null fields appear as the text null through concatenation; with skipUnsetHeaders on,
+    	// unset header lines are left out.
     	String rspStr= "";
     	
-    	rspStr += getSubmit() + "\n";
-    	
-    	rspStr += getBuildDir() + "\n";
-    	rspStr += getPreserveRSP() + "\n";
-    	rspStr += getSaveMetrics() + "\n";
-    	
-    	rspStr += getBuildJob() + "\n";
-     	rspStr += getBuildLabel() + "\n";
-    	rspStr += getBuildNumber() + "\n";
-    	
-    	rspStr += getBuildDate() + "\n";
-    	rspStr += getBuildMachine() + "\n";
-    	rspStr += getBuildIsPublic() + "\n";
-    	rspStr += getBuildUser() + "\n";
+    	Vector headers= getHeaderLines();
+    	for(int h=0 ; h < headers.size() ; h++)
+    		rspStr += headers.elementAt(h) + "\n";
     	
     	if(commands != null && commands.size() > 0){
     		for(int i=0 ; i < commands.size() ; i++){
@@ -421,6 +405,41 @@
     }
     public void setBuildMachine(String buildMachine) {
         this.buildMachine = BUILD_MACHINE_LBL + buildMachine;
+    }
+
+    public boolean isSkipUnsetHeaders() {
+        return skipUnsetHeaders;
+    }
+    /**
+     * When true, header lines whose field is still unset are left out of the response instead of
+     * appearing as null; command lines are not affected.
+     */
+    public void setSkipUnsetHeaders(boolean skipUnsetHeaders) {
+        this.skipUnsetHeaders = skipUnsetHeaders;
+    }
+
+    /**
+     * Collects the header lines in response order, dropping unset ones when skipUnsetHeaders is
+     * on. The build number is judged by its raw field because getBuildNumber never returns null.
+     */
+    private Vector getHeaderLines() {
+        Vector headers= new Vector();
+        addHeaderLine(headers, getSubmit(), submit != null);
+        addHeaderLine(headers, getBuildDir(), buildDir != null);
+        addHeaderLine(headers, getPreserveRSP(), preserveRSP != null);
+        addHeaderLine(headers, getSaveMetrics(), saveMetrics != null);
+        addHeaderLine(headers, getBuildJob(), buildJob != null);
+        addHeaderLine(headers, getBuildLabel(), buildLabel != null);
+        addHeaderLine(headers, getBuildNumber(), buildNumber != null);
+        addHeaderLine(headers, getBuildDate(), buildDate != null);
+        addHeaderLine(headers, getBuildMachine(), buildMachine != null);
+        addHeaderLine(headers, getBuildIsPublic(), buildIsPublic != null);
+        addHeaderLine(headers, getBuildUser(), buildUser != null);
+        return headers;
+    }
+    private void addHeaderLine(Vector headers, String line, boolean isSet) {
+        if(isSet || !skipUnsetHeaders)
+            headers.addElement(line);
     }
 
 
